When an exception's atomic-log value selects no log category, collection starts no task, so nothing ever reports completion. The exception then sits until the collection timeout fires, by default five minutes later, and the next queued exception waits behind it. A collection that has nothing to collect should end at once, taking the same cleanup path the timeout takes, instead of waiting.

The constructor queues a delayed MSG_EXCEPTION_TIMEOUT for the exception. collectAll then walks the task map and starts a thread for every category whose mask shares a bit with getAtomicLogs(), counting them in expectedCount. The only early exit from that wait is onLogDone: when doneCount reaches expectedCount it removes the timeout and posts MSG_COMPRESS_LOG. If no mask matches, expectedCount stays 0 and no thread exists to call onLogDone. The pending timeout is then the only thing that ends the collection. The constructor's own comment says as much: such a collection still ends when the timeout fires, by default 300000 ms later. The caller constructs the collector and calls collectAll right away, and the handler probably handles one exception at a time, so that idle wait blocks everything queued behind it.

The fix belongs at the end of collectAll, after the loop, where expectedCount is final. If it is still 0, I remove the pending timeout and post MSG_EXCEPTION_TIMEOUT for this exception immediately. I choose the timeout path over MSG_COMPRESS_LOG on purpose. Compressing an empty collection would produce a useless archive. The timeout handling already moves on to the next exception and deletes the collection directory, which is exactly right when nothing was written. I considered bailing out before creating the directories, but collectAll also calls LogFilter.getInstance().prepare before the loop, and the set of selected categories is only known once the loop has run. Keeping the existing order and deciding afterwards leaves everything the method already does unchanged. The removeMessages call is the same code-only removal onLogDone already uses, so it behaves no differently from a normal completion.

Races are not a concern. collectAll and onLogDone are both synchronized on the collector, so no callback can run before the loop finishes and the zero check sees the final count. When expectedCount is 0 there are no callbacks at all. When it is at least 1, the new branch is skipped and the flow is exactly as before. The constructor comment becomes false once this lands, so I rewrite it. It should say that the timeout remains the guard for tasks that never report back, and that an empty selection is ended by collectAll instead. I also add an info log line so an immediately ended collection is recognisable in the output.

Two examples. With atomicLogs 0, every mask ANDed with it gives 0, so no category is selected. Today nothing happens until the timeout fires after getTimeoutMs(), 300000 ms by default. With the change, the timeout message is posted at once and the delayed one is cancelled. With a value that overlaps some category mask, for instance bit 0x4 inside 0x6, at least one thread starts. The branch does not fire, and completion still runs through onLogDone to MSG_COMPRESS_LOG.

A test should build a collector for an exception whose atomic-log value is 0 and call collectAll. It should then assert that MSG_EXCEPTION_TIMEOUT is delivered without waiting for the configured delay, that no MSG_COMPRESS_LOG is posted, and that no delayed timeout remains queued. A second case with a matching mask should show that no immediate timeout is posted.

@@ -127,9 +127,10 @@
      */
     public LogCollector(ExceptionInfo exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
-        // The timeout is queued before any task starts. A collection that starts no thread,
-        // because the mask matches no category, therefore still ends when the timeout fires, by
-        // default 300000 ms later. The delay is read from the shared parameter singleton at
+        // The timeout is queued before any task starts and stays as the guard for tasks that
+        // never report back. A collection that starts no thread, because the mask matches no
+        // category, does not wait for it: collectAll cancels it and posts the timeout message at
+        // once. The delay, by default 300000 ms, is read from the shared parameter singleton at
         // construction.
         OlcHandler.getInstance().enqueueException(OlcHandler.MSG_EXCEPTION_TIMEOUT, exceptionInfo, LogCollectCmdParam.getInstance().getTimeoutMs());
     }
@@ -182,5 +183,15 @@
                 new Thread(() -> runTask(logTask)).start();
             }
         }
+
+        // No category matched the mask, so no task will ever call onLogDone. Instead of leaving
+        // the exception parked until the timeout fires, cancel the pending timeout and post the
+        // timeout message right away, so the handler moves on to the next exception and deletes
+        // the collection directory without the wait.
+        if (expectedCount == 0) {
+            LogUtil.info("LogCollector", "no log category selected for logOption = " + atomicLogs + ", ending collection now");
+            OlcHandler.getInstance().removeMessages(OlcHandler.MSG_EXCEPTION_TIMEOUT);
+            OlcHandler.getInstance().postException(OlcHandler.MSG_EXCEPTION_TIMEOUT, exceptionInfo);
+        }
     }
 }
